The numeric conversions in CollectionUtils only go halfway. An int, long or double array can become a list, but a list of numbers cannot become a primitive array again. Object arrays convert to long[] and int[] but not to double[], and double[] has no emptiness check. Worse, Short, Byte, BigDecimal and similar values silently turn into 0 in the existing conversions, which looks like real data. Please make the conversions work in both directions for int, long and double, and give every numeric type its actual value. Results for types that already convert, for null and for text must stay the same.

The two existing conversions from an object array to a primitive array decide what to do by testing concrete classes one after another. The long version knows Long, Double, Float, String and Integer, and the int version knows the same five in a different order. Anything else falls off the end of the chain, and since the target array starts out filled with zeros, the slot simply keeps 0. The comment in the long version says as much.

For null or a Boolean that outcome is at least defensible, because there is no number to store. For a Short, a Byte, a BigDecimal or an AtomicInteger it is wrong: the value is a number, the Javadoc speaks of an array of numeric type, and the result is a zero nobody can tell from a genuine one. Nothing is thrown, so a caller has no hint that data went missing.

The second half of the need is direction. The class documents conversions from long and double arrays to lists, and the int one sits beside them, but nothing goes from such a list back to the primitive array. The generic listToArray even warns in its Javadoc that it does not suit primitive arrays, without saying what to use instead. A caller with a List of Integer has to write the loop by hand or go through toArray and the object array method. There is also no double target at all, and double[] has no emptiness check although long[] and byte[] do.

For the silent zeros I could add more branches: Short, Byte, BigDecimal, BigInteger, the atomic types. That only makes the list longer and leaves the next subclass to fail in the same way. Every one of these classes extends Number, and Number already declares longValue, intValue and doubleValue. One test for Number followed by one for String covers everything the present chains cover and the rest of the numeric types too.

The thing to check is whether collapsing the branches alters any result that is right today. In the long version, the Double and Float branches already call longValue on the object, and the Long and Integer branches unbox and, for Integer, widen, which is what longValue returns for them. In the int version, Long, Double and Float already call intValue, and Integer is unboxed. So each listed type ends in the same conversion as before, and only types that used to fall through get a different answer.

A concrete input makes that visible. Take an object array holding a Short 3, a Double 2.9, the String "7", null and a BigDecimal of 12.5, and convert it to long. The present lines give 0, 2, 7, 0, 0. The Short and the BigDecimal both vanish, and the last two zeros are indistinguishable although one comes from null and the other from 12.5. With the Number test the result is 3, 2, 7, 0, 12. The BigDecimal loses its fraction just as the Double does, because longValue discards it.

The int version has one more behaviour to preserve, narrowing. A Long of 4294967297 gives 1 today because intValue keeps the low 32 bits, and it still gives 1 through Number.intValue. A BigInteger of the same value now gives 1 as well, where it gave 0 before. I considered throwing on overflow, but that would turn an input that is accepted today into an exception, and the request is about values that are ignored, not about range checks. The comment on wrapping therefore stays, reworded to cover the wider set of types.

Strings keep their own branch with Long.parseLong and Integer.parseInt. That means "2.9" still throws NumberFormatException for the long and int targets even though a Double 2.9 is accepted. It is slightly uneven, but it is what callers get now, and parsing text as a decimal and truncating it would hide malformed input. Null and objects that are neither a Number nor a String keep 0, and I state that in a comment after the branches so the fallback is plainly deliberate.

The new double conversion follows the same shape: an empty array for null or empty input, doubleValue for any Number, Double.parseDouble for a String, and 0 otherwise. Here the String "2.9" is naturally valid and gives 2.9. Precision has its own trap: a Long beyond 2^53 may be rounded, and a Float 0.1f shows its binary value when widened to double. The first deserves a comment because identifiers are often stored as Long, and someone could be tempted to pass them through a double array.

For the way back from lists I want thin methods that hand list.toArray() to the matching object array conversion. Writing a separate unboxing loop in each would introduce a second set of rules, and with a List of Integer containing null a naive loop would throw NullPointerException where the array conversion gives 0. Delegating keeps a single rule per target type: a list holding 1, null and 3 becomes an int array of 1, 0 and 3. The cost is one temporary array per call, which is acceptable for a helper of this kind.

The parameter is best typed as List with a wildcard instead of List of Integer. The object array methods accept mixed numbers and numeric strings, and there is no reason for a list of Long to be refused when the target is int. A null list gives an empty array, and an empty list does too, since its toArray has length zero. That also means null does not survive a round trip as null, which matches a utility that prefers empty results.

Naming needs care, because a primitive result cannot be expressed through the generic listToArray: its type parameter has to be an object type. Separate names ending in the target type avoid any overload confusion and leave the signature of listToArray alone. Its Javadoc should point to the primitive conversions at the spot where it says it does not suit them, since that is where a reader looks first.

The extra emptiness check takes double[] and behaves like the others, true for null or length zero. A double[] is neither a Collection nor an Object[], so no call that compiles today changes its target by gaining this candidate. ConvertUtil calls CollectionUtils.isEmpty(sosList), where the argument is probably a list, so it keeps resolving to the collection version. A bare null literal is already ambiguous between the long[] and byte[] overloads, so nothing is lost there either.

A test should pin the mixed array above for all three targets, with the double result being 3.0, 2.9, 7.0, 0.0 and 12.5. It should hold on to the old results as well: 4294967297 as a Long becoming 1 in an int array, 2.9 becoming 2, and a non-numeric string throwing NumberFormatException. Round trips for int, long and double lists, a list with a null element, and null and empty lists complete the picture. The remaining thing to check is whether any caller relies on Short or BigDecimal values coming out as 0; that seems unlikely, but it is the one visible difference for existing calls.

@@ -36,6 +36,16 @@
      * @return true:空; false:不空
      */
     public static boolean isEmpty(long[] c){
+        return c==null||c.length==0;
+    }
+
+    /**
+     * 判断 double 数组是否为空
+     *
+     * @param c 数组对象
+     * @return true:空; false:不空
+     */
+    public static boolean isEmpty(double[] c){
         return c==null||c.length==0;
     }
 
@@ -106,6 +116,17 @@
     }
 
     /**
+     * 将数值列表转换为int数组，是 intArrayToList 的逆操作
+     * 元素的转换规则与 objectArrayToIntArray 相同，null 元素对应的位置为0
+     *
+     * @param list 数值类型列表
+     * @return int数组，list为null或长度为0时返回长度为0的数组
+     */
+    public static int[] listToIntArray(List<?> list){
+        return list == null ? new int[0] : objectArrayToIntArray(list.toArray());
+    }
+
+    /**
      * 将long数组转换为List
      *
      * @param arr long数组
@@ -122,6 +143,17 @@
     }
 
     /**
+     * 将数值列表转换为long数组，是 longArrayToList 的逆操作
+     * 元素的转换规则与 objectArrayToLongArray 相同，null 元素对应的位置为0
+     *
+     * @param list 数值类型列表
+     * @return long数组，list为null或长度为0时返回长度为0的数组
+     */
+    public static long[] listToLongArray(List<?> list){
+        return list == null ? new long[0] : objectArrayToLongArray(list.toArray());
+    }
+
+    /**
      * 将double数组转换为List
      *
      * @param arr double数组
@@ -138,8 +170,20 @@
     }
 
     /**
+     * 将数值列表转换为double数组，是 doubleArrayToList 的逆操作
+     * 元素的转换规则与 objectArrayToDoubleArray 相同，null 元素对应的位置为0
+     *
+     * @param list 数值类型列表
+     * @return double数组，list为null或长度为0时返回长度为0的数组
+     */
+    public static double[] listToDoubleArray(List<?> list){
+        return list == null ? new double[0] : objectArrayToDoubleArray(list.toArray());
+    }
+
+    /**
      * 将List列表转换为一个数组，新数组的component type (组件类型) 和transArray的相同
-     * (注意该方法只适合处理对象类型列表，不适用于基本类型数组)
+     * (注意该方法只适合处理对象类型列表，不适用于基本类型数组，
+     * 基本类型数组请使用 listToIntArray、listToLongArray 或 listToDoubleArray)
      * 若 List为空或size为0,则返回一个component type (组件类型)和transArray相同的 长度为0 的数组
      * @param list 待转换的ArrayList
      * @param transArray 指定转换为何种数组
@@ -173,22 +217,41 @@
         long[] newValues = new long[values.length];
         for (int i = 0; i < values.length; i++) {
             Object object = values[i];
-            if (object instanceof Long) {
-                // Types not listed, including null, leave 0 at that index; Double and Float are
-                // truncated toward zero, so 2.9 becomes 2.
-                newValues[i] = (Long) object;
-            } else if (object instanceof Double) {
-                newValues[i] = ((Double) object).longValue();
-            } else if (object instanceof Float) {
-                newValues[i] = ((Float) object).longValue();
+            if (object instanceof Number) {
+                // Every Number type goes through longValue, Short, Byte and BigDecimal included;
+                // fractions are truncated toward zero, so 2.9 becomes 2.
+                newValues[i] = ((Number) object).longValue();
             } else if (object instanceof String) {
                 // A non-numeric String throws NumberFormatException, which goes to the caller.
                 newValues[i] = Long.parseLong((String) object);
-            } else if (object instanceof Integer) {
-                newValues[i] = (Integer) object;
-            }
+            }
+            // null and anything that is neither a Number nor a String leave 0 at that index.
         }
         return newValues;
+    }
+
+    /**
+     * 将数值类型的对象数组以double[]返回
+     * @param values 数值类型数组
+     * @return double[]
+     */
+    public static double[] objectArrayToDoubleArray(Object[] values) {
+        if (values == null || values.length == 0)
+            return new double[0];
+        double[] dValues = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object object = values[i];
+            if (object instanceof Number) {
+                // A double holds whole numbers exactly only up to 2^53, so a larger Long may be
+                // rounded.
+                dValues[i] = ((Number) object).doubleValue();
+            } else if (object instanceof String) {
+                // A non-numeric String throws NumberFormatException, which goes to the caller.
+                dValues[i] = Double.parseDouble((String) object);
+            }
+            // null and anything that is neither a Number nor a String leave 0 at that index.
+        }
+        return dValues;
     }
 
     /**
@@ -202,21 +265,15 @@
         int[] iValues = new int[values.length];
         for (int i = 0; i < values.length; i++) {
             Object object = values[i];
-            if (object instanceof Long) {
-                // A Long is narrowed with intValue, so a value outside the int range wraps, for
-                // example 4294967297 becomes 1.
-                iValues[i] = ((Long) object).intValue();
-            } else if (object instanceof Integer) {
-                iValues[i] = (Integer) object;
-            } else if (object instanceof Double) {
-                iValues[i] = ((Double) object).intValue();
-            } else if (object instanceof Float) {
-                iValues[i] = ((Float) object).intValue();
+            if (object instanceof Number) {
+                // Every Number type goes through intValue, so a Long or BigInteger outside the int
+                // range wraps, for example 4294967297 becomes 1.
+                iValues[i] = ((Number) object).intValue();
             } else if (object instanceof String) {
-                // Unlisted types and null leave 0 here as well, and a bad String throws
-                // NumberFormatException.
+                // A non-numeric String throws NumberFormatException, which goes to the caller.
                 iValues[i] = Integer.parseInt((String) object);
             }
+            // null and anything that is neither a Number nor a String leave 0 at that index.
         }
         return iValues;
     }
